Every time the configuration tool runs at DEBUG or higher, the logger saves another reformatted snapshot of the XML file next to it, named by timestamp. Nothing ever removes them. The log file itself is capped and starts over past its size limit, but these snapshots pile up forever in the configuration directory. Only a bounded number of the most recent snapshots should be kept, and the number should be adjustable, with a way to keep them all. Other XML files in that directory, above all the configuration file itself, must never be touched.

The copy method only does anything when the shared threshold is DEBUG (5) or higher. It parses the given XML file, re-indents it and writes it out as a new file. The file's name is the current time, formatted as "yyyy-MM-dd-HH-mm-ss-SSS", followed by ".xml". It is written under Log_Path and joined with File.separator. Each call produces a fresh name, and no part of the method ever looks at the files it wrote before. The snapshots therefore only ever accumulate.

This is out of step with how the class treats its own log file. Every write method checks the log against 2097152 bytes and empties it once it grows past that, so the log is bounded. The snapshots have no bound at all. The main program sets the level from its arguments and falls back to "5" when none is given, and it calls logger.copy on the configuration file. So the default run makes a snapshot every time, and a machine that starts the tool daily gathers hundreds of them.

I want a public static int max_copies, next to Log_Path, DLL and logname. It follows the same convention of static settings that callers assign directly, like Log.Log_Path. Its default is 10. A value of zero or less means keep every snapshot, so anyone who relies on the old behaviour can get it back with one assignment. After a snapshot is written successfully, copy prunes the directory that snapshot went into. It deletes the oldest snapshots until at most max_copies remain.

Deciding which files count as snapshots is the part that needs care. The main program sets Log_Path to the parent directory of the configuration file, so the snapshots land right next to the real XML configuration. A filter that simply took every ".xml" file would sort that configuration file in with the snapshots, and it would delete it once enough snapshots existed. That is unacceptable. So the filter only accepts regular files whose whole name matches the shape that copy itself produces. That shape is four digits, then five hyphen-separated groups of two digits, then three digits for the milliseconds, then ".xml". It is written as a regular expression and checked with String.matches, so the entire name has to fit. A name like "jpos.xml", or "2024-05-01.xml", never qualifies.

For ordering I use the names rather than lastModified. The name holds the time that copy itself chose, and it is zero-padded from year down to millisecond, so plain lexicographic order is the same as time order. File implements Comparable, and Arrays.sort on the listed files sorts by pathname. All the files come from the same directory, so this comes down to sorting the names. Modification times can change if someone copies the folder or restores it from a backup, and that would quietly reorder the snapshots. The names are more reliable. The one case where name order is wrong is a system clock set backwards between runs. Then an older-looking name may really be newer. I accept that, because the name is the only timestamp the snapshot itself carries.

The directory to prune is taken from the snapshot file itself. I build the File once, pass that same object to the StreamResult, and then prune its absolute parent directory. This avoids working out the directory a second time in a way that could disagree with where the file really went. When Log_Path is empty, copy still writes to a name that starts with the separator, and the comment there already explains that. The absolute parent then resolves to the root of the current drive. Pruning follows the snapshot wherever it lands, and I leave that location choice alone because it is a separate matter.

Pruning happens inside the same try block and after transformer.transform returns. If parsing fails, or the transform throws, control jumps to the existing catch blocks and no older snapshot is deleted. A broken run never costs the user a good earlier copy. The console line with the snapshot's path is still printed from the same string concatenation as before, so that output does not change.

The helper is a private pruneCopies(File dir). It returns at once when max_copies is zero or less, or when the directory is null. It also returns when listFiles returns null, which happens when the directory cannot be read, and when the number of matches is already within the limit. Otherwise it sorts the matches and deletes entries from the front of the array. It deletes snapshots.length minus max_copies of them, and the newest max_copies stay. A failed delete does not throw. It prints a line to standard output naming the path. That follows the file's habit of reporting problems on the console and carrying on, as the catch blocks in copy do. I use an anonymous FileFilter instead of a lambda so the code builds on the same language level as the rest of the class, which has no lambdas anywhere. That needs imports for java.io.FileFilter and java.util.Arrays.

Here is an example. Log_Path is "/opt/cfg" and holds "jpos.xml" and twelve snapshots, "2024-05-01-10-00-00-000.xml" through "2024-05-12-10-00-00-000.xml". The level is 5 and max_copies has its default of 10. Today copy adds a thirteenth snapshot and the directory ends with thirteen snapshots plus the configuration. With the new lines the listing finds thirteen matches, sorts them, and deletes the three earliest, which are the 1st, 2nd and 3rd of May. The 4th through the 12th remain along with the new one, ten in all, and "jpos.xml" is never considered. With the level at 4, copy returns before doing anything, so nothing is written and nothing is pruned, the same as now.

A second example: max_copies set to 0 and the same directory. pruneCopies returns at once and thirteen snapshots remain, exactly as copy behaves today. A caller who sets it to 1 keeps only the snapshot just written. That cannot delete the new file, because its name sorts last: it carries the latest time, unless the clock moved backwards.

The comments have to be brought in line with the new behaviour. The class header says copy saves a reformatted copy, and it should also say that only the newest snapshots are kept. The copy javadoc says each call "keeps a separate snapshot", and that is no longer true once older ones can be deleted. Both get rewritten to describe the limit. The new field gets its own javadoc covering the default and the meaning of zero or less.

A test should point Log_Path at a temporary folder, set the level to 5 and max_copies to 2, and place a plain "jpos.xml" and three snapshot-named files in it, the oldest first. One copy call should then leave exactly the two newest snapshot names, with "jpos.xml" still present. A second case sets max_copies to 0 and checks that every snapshot survives. Both tests should reset max_copies afterwards, the same way the existing test resets Log.level to 0, so that other tests do not see the changed static value.

@@ -5,16 +5,19 @@
  * them. Each write picks the file under Log_Path, or under the working directory when Log_Path is
  * empty. It creates the file if missing, starts it empty again once it passes 2097152 bytes, then
  * appends and closes it. init and end bracket a session through the shared init_flag, and copy
- * saves a reformatted copy of an XML file when the threshold is DEBUG or higher.
+ * saves a reformatted copy of an XML file when the threshold is DEBUG or higher, keeping only the
+ * newest max_copies of those snapshots in the directory it writes to.
  */
 package com.cu.main;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -76,6 +79,11 @@
 	 * file.
 	 */
 	public static String logname = "CU_JPOSCfg.log";
+	/**
+	 * Number of XML snapshots copy keeps in the directory it writes to; after each successful copy
+	 * the oldest snapshots beyond this count are deleted. Zero or less keeps every snapshot.
+	 */
+	public static int max_copies = 10;
 	/**
 	 * Tag placed in brackets after the timestamp of every line this instance writes.
 	 */
@@ -725,8 +733,9 @@
 	/**
 	 * Runs only at threshold 5 or above. Parses the given XML file and writes it back out,
 	 * re-indented, as a new file in Log_Path. The file name is the current time to the millisecond
-	 * plus ".xml", so each call keeps a separate snapshot. Each failure is printed and the method
-	 * returns without a copy.
+	 * plus ".xml", so each call writes a separate snapshot. After a successful write, only the
+	 * newest max_copies snapshots in that directory are kept; other files are never touched. Each
+	 * failure is printed and the method returns without a copy and without deleting anything.
 	 */
 	public void copy(File jposxml) {
 		if (this.level >= this.DEBUG) {
@@ -825,10 +834,14 @@
 				// separator.
 				System.out.println(Log_Path + File.separator
 						+ formatter.format(currentTime) + ".xml");
-				StreamResult result = new StreamResult(new File(Log_Path + File.separator
-						+ formatter.format(currentTime) + ".xml"));
+				File snapshot = new File(Log_Path + File.separator
+						+ formatter.format(currentTime) + ".xml");
+				StreamResult result = new StreamResult(snapshot);
 				DOMSource source = new DOMSource(doc);
 				transformer.transform(source, result);
+				// Pruning runs only after the new snapshot was written, so a failed parse or
+				// transform never costs an older copy.
+				pruneCopies(snapshot.getAbsoluteFile().getParentFile());
 
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -845,4 +858,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest snapshots written by copy in the given directory until at most
+	 * max_copies remain. Only names of the exact form copy produces are considered, so the
+	 * configuration file and any other XML next to it are never deleted. A max_copies of zero or
+	 * less keeps every snapshot.
+	 */
+	private void pruneCopies(File dir) {
+		if (max_copies <= 0 || dir == null) {
+			return;
+		}
+		File[] snapshots = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile()
+						&& f.getName().matches(
+								"\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.xml");
+			}
+		});
+		if (snapshots == null || snapshots.length <= max_copies) {
+			return;
+		}
+		// The names hold the zero-padded time from year down to millisecond, so sorting by name
+		// puts the snapshots in the order they were written, oldest first.
+		Arrays.sort(snapshots);
+		for (int i = 0; i < snapshots.length - max_copies; i++) {
+			if (!snapshots[i].delete()) {
+				System.out.println("Could not delete old copy "
+						+ snapshots[i].getPath());
+			}
+		}
+	}
 }
